Color marking on the favorites screen needs rework. The verse waiting for a color is written to the persistent preferences file every time the color sheet opens, and it stays there after the sheet closes. When nothing is stored, the handler falls back to verse "1". A second tap on the sheet before it finishes closing toggles the same verse again and undoes the mark. The ten color buttons are handled by ten copies of the same branch. The pending choice should last only while the sheet is open and act at most once. All colors should share one path.

Today the mark flow has two halves. When the user picks the mark item on an unmarked row, `onContextItemSelected` calls `showColorSheet(verId, itemPosition)`. That method writes the verse id under "ver_id_color" and the position under "ver_position_color" into `prefs`, builds a new `BottomSheetDialog` and shows it. When a color button in the sheet is tapped, `onColorSelected(View v)` reads both values back with the defaults "1" and 0. It finds the row with `appPrefs.getViewByPosition`, then goes through a switch of ten cases, one per button id. Each case uses its color, calls `store.toggleMark`, and animates the row either from white to the color with a snackbar or from the color back to white. After the switch it refreshes with loader id 112 and dismisses the sheet.

I see three problems in this. The first is that a transient UI choice goes through `SharedPreferences`. Each time the sheet opens, the values are written to the "BiblePreferences" file, and they never expire. Nothing in the handler can tell "the user opened a sheet just now for this verse" apart from "some verse id was left in the file earlier". The keys are generic enough that other screens sharing that preferences file probably write them too.

The second problem is the fallback. If the id is missing, `prefs.getString("ver_id_color", "1")` yields "1", and the handler calls `store.toggleMark("1", color)` on a verse the user never chose. A missing selection should mean "nothing to do", not "use the first verse".

The third problem is that the stored id is never consumed, and it is the one with a visible effect. Suppose the user taps green and then taps another button, or the same one again, while the sheet is still animating away. Then `onColorSelected` runs a second time with the same "ver_id_color". Because `toggleMark` toggles, the second call takes the mark off again and plays the fade back to white. The selection has to be used at most once.

Beside these, the ten branches differ only in the button id and the color resource. Every change to the mark behavior, whether the snackbar, the animation duration or the fade direction, has to be made ten times. Missing one copy would make one color behave differently from the rest. Since I am already reworking how the handler gets its selection, I want the color handling to become one path.

For the selection, I keep the verse id and position in two fields, `pendingMarkId` and `pendingMarkPosition`, set by `showColorSheet`. `onColorSelected` copies them into its locals and immediately sets `pendingMarkId` to null. If the copied id is null, it only dismisses the sheet, if there is one, and returns. It then skips the toggle, the snackbar and the loader refresh, because nothing changed. I considered keeping the preferences and just removing the keys after reading them. That would still mean a disk write per sheet, and a survivor in the file if the process dies between the two halves. An in-memory field fits the lifetime of the choice exactly: the dialog is not restored after the activity is recreated, so the selection should not outlive the activity either.

The sheet can also be closed without a choice, by swiping it down, tapping outside or pressing back. For that case I install a dismiss listener on each new dialog that clears `pendingMarkId`. The listener only does this when the dismissed dialog is still the one held in `colorDialog`. `showColorSheet` replaces that field on every call, so a late dismissal of an older sheet cannot wipe the selection of a newer one. The listener also fires when `onColorSelected` itself dismisses the sheet. By then the field is already null, so that case is harmless.

For the colors, I follow the pattern the class already uses for `columns` and `rowViews`. One array, `markButtons`, holds the sheet's button ids, and `markColors` holds the color resource each one applies, paired by index. I copy the pairs as they stand now, so gray stays `R.color.obondsAccording`, blue stays `R.color.ofilthinessMightest`, green stays `R.color.sworshipWords`, and so on down to brown with `R.color.wlifeSackcloth`. A small helper, `markButtonIndex`, returns the index of a button id or -1. I use an index rather than a color value as the "no match" result because any int can be a valid color.

The single remaining path then resolves the color with `getResources().getColor(markColors[index])`, the same call the handler made before the switch. It calls `store.toggleMark(selvId, color)` and keeps the existing outcomes. A true result fades from `whiteColor` to the color over 300 and shows `R.string.mark_ok`. A false result fades from the color back to `whiteColor`.

An unknown button id currently falls through the switch without toggling anything, but the handler still selects the view, refreshes and dismisses. I keep exactly that: an index of -1 skips the toggle, and the tail of the method stays untouched. I also keep the lookup of `currentBox` ahead of the color handling, as it is now.

For example, take a sheet opened for verse "42" at list position 5, and a tap on the green button. Under the present lines, the handler reads "42" and 5 from preferences and calls `toggleMark("42", green)`. On a true result, row 5 fades from white to green and a snackbar appears. Under the new lines, it reads "42" and 5 from the fields, clears the id, finds green at index 1 of `markButtons`, and does the same toggle, animation, snackbar and refresh.

A second tap on green before the sheet is gone behaves differently. The present lines read "42" again and call `toggleMark("42", green)` a second time, so the verse probably ends up unmarked. The new lines find `pendingMarkId` null, dismiss the sheet and return, so the verse stays green.

The class comment at the top says `showColorSheet` saves the selection in `SharedPreferences` and `onColorSelected` reads it back, and the comments in both methods say the same. I rewrite those so they describe the fields and the one-time use. `prefs` is still needed for the font size and the "ExtraData" reset, so its field and import stay. The dismiss listener needs `android.content.DialogInterface`, which I import. The public signatures of `onColorSelected` and `showColorSheet` do not change. That matters because the sheet layout probably binds its buttons to `onColorSelected` by name.

A test should check three things. Each of the ten button ids toggles the mark with the same color resource as before. A second `onColorSelected` after the first does not call `toggleMark`. Dismissing the sheet without a choice leaves no pending verse, so a later stray click marks nothing. It should also check that an unrecognised view id still refreshes with loader id 112 and dismisses the sheet without toggling.

@@ -4,14 +4,15 @@
  * overlay over the content, adds a header and installs a row adapter that starts with no cursor;
  * onCreateLoader supplies a CursorLoader over OverchargeNaomi.favsUri, onLoadFinished hides the
  * overlay and swaps the rows in, and onLoaderReset drops them. Color marking takes two steps: the context menu's mark item calls
- * showColorSheet, which saves the verse id and list position in SharedPreferences, and
- * onColorSelected later reads them back to toggle the mark and animate that row. After every
+ * showColorSheet, which keeps the verse id and list position until the sheet closes, and
+ * onColorSelected takes them once to toggle the mark in the picked color and animate that row. After every
  * change, LoaderManager.getInstance(owner).restartLoader is called with id 112, the same id passed in onCreate.
  */
 package norvizo.study.bible;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -76,6 +77,12 @@
     private int whiteColor;
     private int markColor;
     /**
+     * Verse id and list position kept by showColorSheet for onColorSelected; the id is null when
+     * no color sheet is waiting for a choice, and onColorSelected clears it on first use.
+     */
+    private String pendingMarkId;
+    private int pendingMarkPosition;
+    /**
      * Overwritten on every getView call, so they only ever refer to the views of the row bound
      * most recently.
      */
@@ -100,137 +107,64 @@
     String[] columns = new String[]{"_id", "texto", "numero", "capitulo", "libro", "mark"};
     int[] rowViews = new int[]{R.id.ver_id, R.id.ver_texto, R.id.ver_num, R.id.ver_chap, R.id.ver_book, R.id.ver_mark};
 
+    /**
+     * Buttons of the color sheet paired by index with the color each one applies; both arrays
+     * must keep the same order and length.
+     */
+    int[] markButtons = new int[]{R.id.gray, R.id.green, R.id.blue, R.id.skyblue, R.id.marineblue,
+            R.id.pink, R.id.yellow, R.id.orange, R.id.violet, R.id.brown};
+    int[] markColors = new int[]{R.color.obondsAccording, R.color.sworshipWords, R.color.ofilthinessMightest,
+            R.color.fwastePerished, R.color.pfoolishlyGlorified, R.color.mequalityFountain, R.color.kcoffinChrist,
+            R.color.mcommunedGreatly, R.color.pcertainRighteous, R.color.wlifeSackcloth};
+
     // Method to change selected verse color mark
     public void onColorSelected(View v) {
-        // Reads the selection that showColorSheet saved; if nothing was saved, the defaults "1"
-        // and 0 apply.
-        String selvId = prefs.getString("ver_id_color", "1");
-        int selPos = prefs.getInt("ver_position_color", 0);
+        // Takes the selection that showColorSheet kept and clears it, so a second tap before the
+        // sheet is gone cannot toggle the same verse again.
+        String selvId = pendingMarkId;
+        int selPos = pendingMarkPosition;
+        pendingMarkId = null;
+        // Without a pending selection there is no verse to mark, so the click only closes the
+        // sheet.
+        if (selvId == null) {
+            if (colorDialog != null) colorDialog.dismiss();
+            return;
+        }
         // selPos is the position taken from the context menu info, which counts the header view
         // added in onCreate.
         View currentBox = appPrefs.getViewByPosition(selPos, listView);
 
-        int gray = getResources().getColor(R.color.obondsAccording);
-        int blue = getResources().getColor(R.color.ofilthinessMightest);
-        int green = getResources().getColor(R.color.sworshipWords);
-        int skyBlue = getResources().getColor(R.color.fwastePerished);
-        int marineBlue = getResources().getColor(R.color.pfoolishlyGlorified);
-        int pink = getResources().getColor(R.color.mequalityFountain);
-        int yellow = getResources().getColor(R.color.kcoffinChrist);
-        int orange = getResources().getColor(R.color.mcommunedGreatly);
-        int violet = getResources().getColor(R.color.pcertainRighteous);
-        int brown = getResources().getColor(R.color.wlifeSackcloth);
-
-        // Each branch toggles the mark with its own color. A true result means the verse is now
-        // marked, so the row fades from white to the color over 300 and a snackbar confirms it;
-        // otherwise the row fades back to white.
-        switch (v.getId()) {
-            case R.id.gray: {
-                boolean checked = store.toggleMark(selvId, gray);
-                if (checked) {
-                    appPrefs.animateBackground(context, currentBox, whiteColor, gray, 300, 0);
-                    appPrefs.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appPrefs.animateBackground(context, currentBox, gray, whiteColor, 300, 0);
-                }
+        // Every button toggles the mark with the color paired to it in markColors. A true result
+        // means the verse is now marked, so the row fades from white to the color over 300 and a
+        // snackbar confirms it; otherwise the row fades back to white. An unknown button toggles
+        // nothing.
+        int index = markButtonIndex(v.getId());
+        if (index >= 0) {
+            int color = getResources().getColor(markColors[index]);
+            boolean checked = store.toggleMark(selvId, color);
+            if (checked) {
+                appPrefs.animateBackground(context, currentBox, whiteColor, color, 300, 0);
+                appPrefs.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+            } else {
+                appPrefs.animateBackground(context, currentBox, color, whiteColor, 300, 0);
             }
-            break;
-            case R.id.green: {
-                boolean checked = store.toggleMark(selvId, green);
-                if (checked) {
-                    appPrefs.animateBackground(context, currentBox, whiteColor, green, 300, 0);
-                    appPrefs.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appPrefs.animateBackground(context, currentBox, green, whiteColor, 300, 0);
-                }
-            }
-            break;
-            case R.id.blue: {
-                boolean checked = store.toggleMark(selvId, blue);
-                if (checked) {
-                    appPrefs.animateBackground(context, currentBox, whiteColor, blue, 300, 0);
-                    appPrefs.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appPrefs.animateBackground(context, currentBox, blue, whiteColor, 300, 0);
-                }
-            }
-            break;
-            case R.id.skyblue: {
-                boolean checked = store.toggleMark(selvId, skyBlue);
-                if (checked) {
-                    appPrefs.animateBackground(context, currentBox, whiteColor, skyBlue, 300, 0);
-                    appPrefs.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appPrefs.animateBackground(context, currentBox, skyBlue, whiteColor, 300, 0);
-                }
-            }
-            break;
-            case R.id.marineblue: {
-                boolean checked = store.toggleMark(selvId, marineBlue);
-                if (checked) {
-                    appPrefs.animateBackground(context, currentBox, whiteColor, marineBlue, 300, 0);
-                    appPrefs.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appPrefs.animateBackground(context, currentBox, marineBlue, whiteColor, 300, 0);
-                }
-            }
-            break;
-            case R.id.pink: {
-                boolean checked = store.toggleMark(selvId, pink);
-                if (checked) {
-                    appPrefs.animateBackground(context, currentBox, whiteColor, pink, 300, 0);
-                    appPrefs.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appPrefs.animateBackground(context, currentBox, pink, whiteColor, 300, 0);
-                }
-            }
-            break;
-            case R.id.yellow: {
-                boolean checked = store.toggleMark(selvId, yellow);
-                if (checked) {
-                    appPrefs.animateBackground(context, currentBox, whiteColor, yellow, 300, 0);
-                    appPrefs.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appPrefs.animateBackground(context, currentBox, yellow, whiteColor, 300, 0);
-                }
-            }
-            break;
-            case R.id.orange: {
-                boolean checked = store.toggleMark(selvId, orange);
-                if (checked) {
-                    appPrefs.animateBackground(context, currentBox, whiteColor, orange, 300, 0);
-                    appPrefs.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appPrefs.animateBackground(context, currentBox, orange, whiteColor, 300, 0);
-                }
-            }
-            break;
-            case R.id.violet: {
-                boolean checked = store.toggleMark(selvId, violet);
-                if (checked) {
-                    appPrefs.animateBackground(context, currentBox, whiteColor, violet, 300, 0);
-                    appPrefs.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appPrefs.animateBackground(context, currentBox, violet, whiteColor, 300, 0);
-                }
-            }
-            break;
-            case R.id.brown: {
-                boolean checked = store.toggleMark(selvId, brown);
-                if (checked) {
-                    appPrefs.animateBackground(context, currentBox, whiteColor, brown, 300, 0);
-                    appPrefs.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-                } else {
-                    appPrefs.animateBackground(context, currentBox, brown, whiteColor, 300, 0);
-                }
-            }
-            break;
         }
 
         // Runs for every button: refresh with id 112, then close the sheet if one was opened.
         v.setSelected(true);
         LoaderManager.getInstance(owner).restartLoader(112, null, this);
         if (colorDialog != null) colorDialog.dismiss();
+    }
+
+    /**
+     * Returns the index of the color sheet button in markButtons, or -1 if the id is not one of
+     * them.
+     */
+    private int markButtonIndex(int buttonId) {
+        for (int i = 0; i < markButtons.length; i++) {
+            if (markButtons[i] == buttonId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -626,16 +560,22 @@
 
     @SuppressLint("InflateParams")
     public void showColorSheet(String verseId, int position) {
-        // The verse id and position go to SharedPreferences because onColorSelected takes only the
-        // clicked view and reads them back from there.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ver_id_color", verseId);
-        editor.putInt("ver_position_color", position);
-        editor.apply();
+        // The verse id and position are kept in fields because onColorSelected takes only the
+        // clicked view; they live only while this sheet waits for a choice.
+        pendingMarkId = verseId;
+        pendingMarkPosition = position;
         View modalBottomSheet = getLayoutInflater().inflate(R.layout.sheet_mark_colors, null);
         // Kept in a field so onColorSelected can dismiss it; a new dialog is built on each call.
         colorDialog = new BottomSheetDialog(this);
         colorDialog.setContentView(modalBottomSheet);
+        // Closing the sheet without a choice drops the selection; a late dismissal of an older
+        // sheet leaves the selection of the current one alone.
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == colorDialog) pendingMarkId = null;
+            }
+        });
         colorDialog.show();
     }
 
